The first-aid search screen only reads its "keyword" extra in onCreate. If the running screen is brought back to the top with a new launch intent carrying a different keyword, for example in a single-top launch, that intent is ignored. The search box and the list keep showing the old term, and getIntent() still returns the stale intent. The screen should handle a re-delivered launch the same way as a search typed into its box. The box should show the new term, and the list should refresh only when the term actually changes.

Today the keyword has two sources. onCreate takes it from the "keyword" intent extra on a fresh launch, or restores it from saved state on recreation. onSearch takes it from the search box. Nothing else in the activity looks at a launch intent after creation. If Android hands a new intent to the existing instance, which happens when it is already on top and is launched single-top, the call lands in onNewIntent. The activity does not override that, so the keyword is probably dropped.

A concrete case shows the gap. Say the screen was opened with "骨" and is still on top, and another launch arrives with "keyword" set to "burn". Under the present code the list still shows results for "骨". The search box still reads "骨", the keyword field is unchanged, and getIntent() still returns the original intent. Under the new code the same delivery stores the new intent, writes "burn" into the search box, and updates this.keyword, searchFragment.keyword and the pager task's keyword. Then it refreshes the list.

The work onSearch already does is exactly what a re-delivered keyword needs. It compares against the current term, updates the fragment field and the FirstAidSearchTask, and calls refresh. I do not want a second copy of that sequence. So I move the body of onSearch into a private method, applyKeyword, and have both onSearch and the new onNewIntent call it. onSearch stays public and final with the same signature, so the CustomSearchView listener contract is untouched. Its behaviour is the same as before, including the rule that an unchanged term does not trigger a refresh.

One alternative is to recreate the activity, or to replace the fragment with a new FirstAidSearchFragment.newInstance(keyword) as onCreate does. That would throw away the pager state and the bus registration cycle for no gain. The existing in-place update path already knows how to retarget the running fragment. Another option is to call onSearch directly from onNewIntent. I prefer the small private helper, because onSearch is the search box's callback and the new caller is not the search box.

The search box has to show the new term as well. Otherwise it would say "骨" while the list shows "burn", and the next typed search would start from the wrong text. onCreate builds the CustomSearchView as a local, so I turn it into a field, searchView. onNewIntent can then call setSearchText on it, the same method onCreate already uses. The HeaderView can stay local because its title does not depend on the keyword.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the launch intent from onCreate, which no longer describes what the screen shows. Saved state needs no extra work. applyKeyword updates this.keyword, and onSaveInstanceState already writes that field through Bundles. A recreation after a re-delivered search therefore restores the new term, not the original extra, which is the same guarantee the comment in onCreate gives for typed searches.

There are a few edge cases. A new intent with no "keyword" extra yields null. I return early in that case so the current results stay, instead of passing null on to keyword.equals, which would throw. A new intent with the same keyword as the one shown goes through applyKeyword and hits the existing equality check, so nothing refreshes, just as a repeated typed search does. When the previous keyword was null and the new one is "burn", "burn".equals(null) is false, so the list refreshes as expected. onNewIntent runs after onCreate on an existing instance, so searchFragment is already set. The existing null check on it stays in applyKeyword. I still guard searchView against null, cheaply, before touching it.

The class comment at the top says the keyword arrives from the intent extra or from saved state. That becomes incomplete, so I extend it to mention a launch intent delivered to the running activity. The comment in onSearch about "burn" refreshing once moves with the body into applyKeyword and stays true there. The comment about the cast to FirstAidSearchTask also stays valid, since the cast is unchanged.

Callers need nothing new. The list activity still starts the screen with an Intent for this class, and the existing test still starts it with the "keyword" extra set to "骨". Both go through onCreate exactly as before. Whether onNewIntent actually fires depends on the launch mode or the intent flags the caller uses, which probably need checking in the manifest. The handling is harmless when it never fires.

A test should pin down a few things. Start the activity with "骨", then deliver a new intent with "keyword" set to "burn". The fragment's keyword should then be "burn" and getIntent() should return the new intent. Delivering an intent with the same keyword should leave the fragment's keyword unchanged. Delivering an intent without the extra should leave "骨" in place and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over first-aid entries. The keyword arrives in the "keyword" intent extra
  * or from saved state. It seeds a header, a search box and a FirstAidSearchFragment placed in
- * list_container. A changed search pushes the new term into the fragment and its pager task, then
+ * list_container. A changed search, whether typed into the box or carried by a new launch intent
+ * delivered to the running activity, pushes the new term into the fragment and its pager task, then
  * refreshes the list. While resumed, the activity listens on the Otto bus for FristAidEvent and
  * opens FristAidDetailActivity for the tapped entry.
  */
@@ -31,6 +32,8 @@
 
     private FirstAidSearchFragment searchFragment;
 
+    private CustomSearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,8 @@
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.first_aid_search_title);
 
-        CustomSearchView searchView = new CustomSearchView(this);
+        // Kept as a field so a keyword from a later launch intent can be shown in the box.
+        searchView = new CustomSearchView(this);
         searchView.setSearchText(keyword).setHint(R.string.first_aid_search_tip).searchListener = this;
 
         // A new fragment is built and swapped in on every create, including after recreation,
@@ -62,6 +66,29 @@
         transaction.replace(R.id.list_container, searchFragment);
 
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be brought back to the top with a fresh launch intent, for example when
+        // it runs single-top. Keep that intent as the current one and search its keyword, so the
+        // list does not keep showing results for the old term.
+        setIntent(intent);
+
+        String newKeyword = intent.getStringExtra("keyword");
+        if(newKeyword == null)
+        {
+            // No term in the new intent: leave the current search as it is.
+            return;
+        }
+
+        if(searchView != null)
+        {
+            searchView.setSearchText(newKeyword);
+        }
+
+        applyKeyword(newKeyword);
     }
 
     @Override
@@ -87,6 +114,14 @@
 
     @Override
     public final void onSearch(String keyword) {
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Shared by the search box and by a re-delivered launch intent, so both update the fragment,
+     * its pager task and the saved keyword the same way.
+     */
+    private void applyKeyword(String keyword) {
         // The list reloads only when the term changes, so searching "burn" twice refreshes once.
         if(searchFragment != null)
         {
